The ad detail screen repeats its own rules for header and toolbar behaviour. The check for whether the header waits for scrolling is spelled out four times, twice in negated form. The menu items are shown and hidden one by one in five places, and the top margin for the action bar is applied by two near-identical blocks. Adjusting one copy and missing another would leave the toolbar, header and menu items disagreeing. Please state each rule once and have every place rely on it. Nothing on screen should change, including back office mode.

The screen makes one basic decision about its header: either it appears at once, or it is left to scrolling. That decision depends on two view model flags, hasCollapsingHeader and isBackOfficeMode. Today the pair is tested in createToolbar, twice in setupScrollListener and once in initHeader. Nothing is wrong with any single test, but the rule itself has no name, so a reader has to work out each time that the four expressions are really the same one.

The forms differ, which makes this harder to see. createToolbar and the start of setupScrollListener ask whether either flag is set, combined with toolbarStyle.fadesToolbar. The alpha calculation and initHeader ask whether neither is set, using two negations joined by an and. In the alpha line that sits next to an or without parentheses, so the reader must also recall operator precedence. The comment in createToolbar even says it uses the same condition as setupScrollListener, which is a dependency held together only by prose.

I want one property for the basic rule, revealsOnScroll, and a second, fadesInOnScroll, which adds the style's fadesToolbar to it. The two places that prepare the toolbar colour use the second; the alpha calculation and initHeader use the negation of the first. Keeping two names matters, because a style may not fade the toolbar at all while the menu items still depend on the scroll position.

Both are getters rather than stored values. The present code reads the flags every time a condition is evaluated, including on every scroll callback, and a getter keeps exactly that. A plain initialised property would touch the view model and the toolbar style while the fragment is being constructed, which is probably before its arguments are set. A lazy value would avoid that but would freeze the answer, and I have no reason to assume the flags never change.

The negation is safe by De Morgan: neither flag set is the same as not either flag set. Take a header of 600 px, a style that is not an overlay and an action bar of 150 px, so the threshold is 450. With hasCollapsingHeader false and isBackOfficeMode true, a scrollY of 225 fails the forcing condition today and gives 225 / 450, or 0.5. Under the new line revealsOnScroll is true, its negation is false, and the result is again 0.5.

With both flags false and the same scroll position, today's condition is true and alpha is 1. The new line sees revealsOnScroll as false, so its negation is true and alpha is again 1. A threshold of 0 or less still short-circuits to 1 before the flags are consulted. The division stays an integer absolute value over a float, so fractional alphas are not lost when the expression goes onto one line.

The second repetition is the menu items. createToolbar, both branches of the scroll listener, initHeader and showHeader all set visibility item by item. It is tempting to fold everything into one function taking a single boolean, but the five places are not equal. Three of them treat all three items alike: hidden on creation, hidden while the toolbar is still fading, and shown by showHeader once refreshSignal completes. The remaining two handle the comparator item differently.

When alpha reaches 1, the comparator item is visible only if comparatorState is Active, while favorite and share are shown only outside back office mode. In back office mode those two are not hidden at that point either; they are simply left as they are. initHeader hides favorite and share but does not touch the comparator item. So the natural unit is the favorite and share pair, with a wider function for all three built on top of it.

That gives setAdItemsVisible for the pair and setMenuItemsVisible for the full set. In the fully faded branch the comparator line stays exactly as it is, and the back office check still guards the pair. In initHeader I call only the narrower function. Using the wider one there would look tidier, but it would hide the comparator item at a moment when the present code leaves it alone, and that is a behaviour change nobody asks for.

The items are nullable, and each call today is a safe call that does nothing when the item does not exist. The helpers keep the safe calls, so invoking them early is still harmless. showHeader must go on waiting for refreshSignal before it shows anything, because otherwise the request to show the items could be lost on null fields. The order of comparator, favorite and share is also kept, though I do not expect anything to depend on it.

The third repetition is the top margin. setHeaderTopMargin takes a float and writes it to the fixed header, while showHeader contains the same steps for scrollContainer. Both happen only when toolbarStyle.hasTopOffset is set, and both use actionBarHeight. I replace them with applyTopOffset, which takes the view and holds the style check itself, so neither caller can forget it. The float parameter goes away because only one value is ever passed.

The details of that margin stay as they are. Only ConstraintLayout parameters are changed, the other three margins are set to zero, and the height is truncated. With an action bar height of 56.75, both the header and the scroll container get 56 today and get 56 afterwards. With hasTopOffset false, neither view is touched in either version. The header still receives its margin in initHeader and the scroll container only in showHeader, so a screen that reveals its header on scroll does not get its content pushed down.

Everything I introduce is private, and setHeaderTopMargin is private too, so nothing outside the class can notice. Other screens build this fragment through newInstance and set its listeners, and that surface is not involved. The comment in createToolbar that points at the condition in setupScrollListener becomes pointless once both read the same property, so I reword it to say only what the colour is for. The doc on the margin function has to mention the style check as well.

A test for this should pin the combinations rather than the helpers. With both flags false, the header is visible straight away and the items appear once the toolbar exists. With either flag set, the items are hidden at half the threshold, and past it favorite and share appear only outside back office mode. The comparator item should be checked separately at full fade, with comparatorState both Active and Inactive, because that is where an overly broad merge would show. A style with a top offset should yield equal margins on the header and the scroll container when the header shows at once.

@@ -142,6 +142,19 @@
     private var toolbarColor = 0
 
     /**
+     * True when the fixed header and the menu items are left to the scroll listener instead of
+     * being shown at once. Read from the view model on every access.
+     */
+    private val revealsOnScroll: Boolean
+        get() = viewModel.hasCollapsingHeader || viewModel.isBackOfficeMode
+
+    /**
+     * True when the toolbar itself also fades in while the content scrolls.
+     */
+    private val fadesInOnScroll: Boolean
+        get() = toolbarStyle.fadesToolbar && revealsOnScroll
+
+    /**
      * Created by createToolbar and matched by identity in onMenuItemClick; they are null until
      * then, so the safe calls on them do nothing before the toolbar exists.
      */
@@ -296,9 +309,8 @@
         } else if (!viewModel.isEmbedded && !viewModel.isPreview) {
             toolbar.navigationIcon = null
         }
-        // Same condition as in setupScrollListener, so the toolbar starts with the color
-        // setToolbarAlpha last stored.
-        if (toolbarStyle.fadesToolbar && (viewModel.hasCollapsingHeader || viewModel.isBackOfficeMode)) {
+        // A toolbar that fades in starts with the color setToolbarAlpha last stored.
+        if (fadesInOnScroll) {
             toolbar.setBackgroundColor(toolbarColor)
         }
 
@@ -313,9 +325,7 @@
         shareItem = toolbar.menu.add(0, 2, 0, "")
         shareItem?.icon = ContextCompat.getDrawable(context, 2131165616)
         shareItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        comparatorItem?.setVisible(false)
-        favoriteItem?.setVisible(false)
-        shareItem?.setVisible(false)
+        setMenuItemsVisible(false)
         toolbar.setOnMenuItemClickListener(this)
         // Releases any showHeader coroutine waiting for the items; if the toolbar is created again
         // the deferred is already complete and the call has no effect, though the new items
@@ -385,15 +395,34 @@
     }
 
     /**
-     * Only ConstraintLayout parameters are changed, and the float is truncated, so 56.75 becomes a
+     * Pushes the view down by the action bar height if the style has a top offset. Only
+     * ConstraintLayout parameters are changed, and the height is truncated, so 56.75 becomes a
      * 56 px top margin; other layout types keep their margins.
      */
-    private fun setHeaderTopMargin(f1: Float) {
-        val params = binding.containerAdHeaderFixed.layoutParams
+    private fun applyTopOffset(view: View) {
+        if (!toolbarStyle.hasTopOffset) return
+        val params = view.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
-            params.setMargins(0, f1.toInt(), 0, 0)
-            binding.containerAdHeaderFixed.layoutParams = params
-        }
+            params.setMargins(0, actionBarHeight.toInt(), 0, 0)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Favorite and share always change together; the comparator item is left out because it can
+     * also depend on the comparator state.
+     */
+    private fun setAdItemsVisible(visible: Boolean) {
+        favoriteItem?.setVisible(visible)
+        shareItem?.setVisible(visible)
+    }
+
+    /**
+     * Shows or hides all three menu items; does nothing before createToolbar has made them.
+     */
+    private fun setMenuItemsVisible(visible: Boolean) {
+        comparatorItem?.setVisible(visible)
+        setAdItemsVisible(visible)
     }
 
     /**
@@ -401,7 +430,7 @@
      * mode, then recalculates on every scroll.
      */
     private fun setupScrollListener() {
-        if (toolbarStyle.fadesToolbar && (viewModel.hasCollapsingHeader || viewModel.isBackOfficeMode)) {
+        if (fadesInOnScroll) {
             setToolbarAlpha(0F)
         }
         binding.scrollContainer.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -413,24 +442,19 @@
             // 225 yields alpha 0.5 and keeps items hidden, scrollY 450 or more yields at least 1
             // and reveals them. A threshold of 0 or less, or neither collapsing header nor back
             // office mode, forces 1.
-            val alpha = if (threshold <= 0 || !viewModel.hasCollapsingHeader && !viewModel.isBackOfficeMode) 1F else abs(
-                scrollY
-            ) / threshold
+            val alpha = if (threshold <= 0 || !revealsOnScroll) 1F else abs(scrollY) / threshold
             if (alpha >= 1F) {
                 // Fully faded in: the comparator item shows only while its state is Active,
                 // favorite and share are never shown in back office mode, and the fixed header
                 // stays only if the style keeps it visible.
                 comparatorItem?.setVisible(this.viewModel.comparatorState.value is AdState.Active)
                 if (!this.viewModel.isBackOfficeMode) {
-                    this.favoriteItem?.setVisible(true)
-                    this.shareItem?.setVisible(true)
+                    setAdItemsVisible(true)
                 }
                 this.binding.containerAdHeaderFixed.visibility =
                     if (!this.toolbarStyle.keepsHeaderVisible) View.GONE else View.VISIBLE
             } else {
-                comparatorItem?.setVisible(false)
-                this.favoriteItem?.setVisible(false)
-                this.shareItem?.setVisible(false)
+                setMenuItemsVisible(false)
                 this.binding.containerAdHeaderFixed.visibility = View.GONE
             }
             if (toolbarStyle.fadesToolbar) {
@@ -442,15 +466,12 @@
     }
 
     private fun initHeader() {
-        favoriteItem?.setVisible(false)
-        shareItem?.setVisible(false)
-
-        if (toolbarStyle.hasTopOffset) {
-            setHeaderTopMargin(actionBarHeight)
-        }
+        setAdItemsVisible(false)
+
+        applyTopOffset(binding.containerAdHeaderFixed)
         // Screens without a collapsing header and outside back office mode show the header at
         // once; the others rely on the scroll listener to reveal it.
-        if (!viewModel.hasCollapsingHeader && !viewModel.isBackOfficeMode) {
+        if (!revealsOnScroll) {
             showHeader()
         }
         setupScrollListener()
@@ -461,22 +482,14 @@
         // may not exist yet; the header visibility and toolbar color below change immediately.
         lifecycleScope.launch {
             refreshSignal.await()
-            comparatorItem?.setVisible(true)
-            favoriteItem?.setVisible(true)
-            shareItem?.setVisible(true)
+            setMenuItemsVisible(true)
         }
         binding.containerAdHeaderFixed.visibility = View.VISIBLE
         setToolbarAlpha(1F)
 
         // With a top offset the scroll content is pushed down by the action bar height as well,
         // matching the header margin set in initHeader.
-        if (toolbarStyle.hasTopOffset) {
-            val params = binding.scrollContainer.layoutParams
-            if (params is ConstraintLayout.LayoutParams) {
-                params.setMargins(0, actionBarHeight.toInt(), 0, 0)
-                binding.scrollContainer.layoutParams = params
-            }
-        }
+        applyTopOffset(binding.scrollContainer)
     }
 
     private fun observeViewModel() {
